A second call that rings while another call is in progress corrupts the record of the first. Once the phone is back on the first call and that call ends, it is reported as incoming, even if the user placed it, and its start is the moment the second call rang. The end report should keep the first call's own direction and start time. A missed second call should still be dated from its own ringing.

The `CALL_STATE_RINGING` branch assumes that ringing always opens a new call. It sets `isIncoming` to true and `callStartTime` to the current time without looking at `lastState`. With call waiting, RINGING can also arrive while `lastState` is `CALL_STATE_OFFHOOK`, and then both values still belong to the conversation in progress. The return to OFFHOOK does not repair them, because a ringing to offhook transition is treated as a pickup on which nothing is done. When IDLE arrives, the choice between the two end hooks rests on the overwritten flag, and the start time is the overwritten one too.

Take a call placed at 10:00, a second caller ringing at 10:05, a return to OFFHOOK, and IDLE at 10:20. The present lines reach `onIncomingCallEnded` with 10:05 and 10:20, so the direction is wrong and five minutes are lost. With the new lines the ringing at 10:05 leaves the flag false and the start at 10:00, so `onOutgoingCallEnded` gets 10:00 and 10:20. If the first call was itself incoming, the hook is already right today, but the start time is wrong in the same way. `CallReceiver` overrides both end hooks and `onMissedCall`, so these values matter to it.

Simply skipping the assignments when `lastState` is OFFHOOK would break the missed case, because `onMissedCall` also takes `callStartTime`. For OFFHOOK at 10:00, RINGING at 10:05 and then IDLE, it would receive 10:00 instead of today's 10:05. I therefore keep the ring time separately in `ringStartTime`, set it on every RINGING, and pass it to `onIncomingCallStarted` and `onMissedCall`. `callStartTime` and `isIncoming` follow the ringing only when no call is in progress. For an ordinary incoming call the two times are the same `Date`, so those hooks get what they get now. The new field has to live in the companion object beside `callStartTime`, since the receiver can be recreated between the ringing and the IDLE that follows it.

Some limits remain. The phone state alone does not tell whether the second call was answered or declined before OFFHOOK returned, so I do not try to report it as a separate finished call; the whole stretch counts as the first call. When IDLE follows RINGING directly, only `onMissedCall` fires, as today. I do not add an end report for the first call there, because the moment it ended is unknown. I also leave alone which caller `patientCallLog` carries at IDLE; that probably depends on the number in the last broadcast and still has to be checked.

A test should drive OFFHOOK, RINGING, OFFHOOK, IDLE and expect the outgoing end hook with the first start time. It should repeat this with a first call that began by ringing, and check that OFFHOOK, RINGING, IDLE gives `onMissedCall` the ring time. A plain RINGING, IDLE and a plain RINGING, OFFHOOK, IDLE should pin the ordinary behaviour. The comment on `isIncoming` says it is set on RINGING, so it needs the new condition as well.

@@ -89,11 +89,16 @@
         }
         when (state) {
             CALL_STATE_RINGING -> {
-                isIncoming = true
-                // This start time is later passed to onMissedCall or onIncomingCallEnded when the
-                // call reaches IDLE.
-                callStartTime = Date()
-                onIncomingCallStarted(context, callStartTime, patientCallLog)
+                // Passed to onMissedCall if the phone goes from ringing straight to IDLE.
+                ringStartTime = Date()
+                // RINGING reached from OFFHOOK is a second call waiting behind the one in
+                // progress. The flag and the start time then still belong to the first call, whose
+                // end is reported with them, so they are left alone.
+                if (lastState != CALL_STATE_OFFHOOK) {
+                    isIncoming = true
+                    callStartTime = ringStartTime
+                }
+                onIncomingCallStarted(context, ringStartTime, patientCallLog)
             }
             CALL_STATE_OFFHOOK ->
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
@@ -108,10 +113,11 @@
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if (lastState == CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
-                    onMissedCall(context, callStartTime, patientCallLog)
+                    onMissedCall(context, ringStartTime, patientCallLog)
                 } else if (isIncoming) {
                     // Path RINGING, OFFHOOK, IDLE lands here: lastState is OFFHOOK and isIncoming
-                    // is still true from the ringing step; the end time is taken now.
+                    // is still true from the ringing that began the call, even if a second call
+                    // rang in between; the end time is taken now.
                     onIncomingCallEnded(context, callStartTime, Date(), patientCallLog)
                 } else {
                     onOutgoingCallEnded(context, callStartTime, Date(), patientCallLog)
@@ -175,8 +181,13 @@
         private var lastState = CALL_STATE_IDLE
         private var callStartTime: Date = Date()
         /**
-         * Set on RINGING and cleared on an outgoing OFFHOOK; IDLE does not reset it, and the next
-         * call start overwrites it.
+         * Time of the latest RINGING. It differs from callStartTime when a second call rings while
+         * another one is in progress.
+         */
+        private var ringStartTime: Date = Date()
+        /**
+         * Set on RINGING unless a call is already in progress, and cleared on an outgoing OFFHOOK;
+         * IDLE does not reset it, and the next call start overwrites it.
          */
         private var isIncoming: Boolean = false
     }
